The tests of the user accounts screen check the rule about the only active administrator from one side: the attempt to change that administrator is refused. Nothing checks that the rule stops there. A screen that refused every change to any administrator, or that counted a disabled administrator as active, would pass. Please cover both. One of two active administrators can lose the role or be disabled, and a disabled administrator does not count, so the remaining active one is still protected. The new tests must work in any order with the existing ones, and no present check may be weakened.

The rule under test has a condition in it, the word "only", and the present tests exercise one value of that condition. theOnlyActiveAdministratorIsNotChanged opens the editor for admin and, as its comment says, expects a refusal with a message and a row that keeps its role and state. That is the right check for a database with a single active administrator, but a guard that ignores the count altogether satisfies it just as well.

Two wrong implementations slip through. The first refuses whenever the edited account is an administrator, however many others there are. The second counts accounts by role alone and forgets their state, so it would let the last active administrator go as long as a disabled one exists. Telling these apart from the correct rule takes a second administrator, once active and once disabled, and the present seed makes no provision for one: the only insert in openScreen adds erin, with an id, a name and a domain.

So the seed needs more accounts. I add dora and hugo next to erin, in the same domain and with the same three columns, under the ids U000101 and U000102. I leave role and state out of the insert on purpose. I would have to assume how the table stores them, whereas the Edit User dialog already sets both, and going through it keeps the setup on the path that an administrator really takes.

Using erin for this is tempting, since she is already there, but editGivesTheUserARoleAndDisablesIt leaves her a disabled Scientist, and the users table is shared between tests. Which state a second test found would then depend on the order of execution. With one account per new test, neither scenario depends on what another test has done to its subject. The same concern shapes how each test ends: both leave admin as the only active administrator, which is what the existing refusal test needs.

The first scenario makes dora an active Administrator and then a Technician who stays enabled. The second step is the interesting one. At that moment two administrators are active, so taking the role from one of them must go through. Under a guard that refuses every administrator, the row would stay at Administrator and the wait for Technician would never be satisfied. After that step admin is alone again, so the scenario closes by checking that the protection is back.

The second scenario covers the other way to lose an active administrator, the state. hugo becomes an active Administrator and is then disabled while keeping the role. Disabling him has to be allowed because admin is still active. Then an attempt to change admin has to be refused, although the table lists two accounts with the role Administrator. A guard that counts roles without looking at the state sees two there and lets the change through, so this is the case that catches it.

Both scenarios end with the same attempt on admin that the existing test makes. I do not want a second copy of those steps, so the existing body becomes a shared check called assertAdministratorIsNotChanged, and theOnlyActiveAdministratorIsNotChanged simply calls it. The body itself stays as it is, so the original test demands exactly what it demands now.

The successful edits repeat too: the new tests need four of them, and the erin test already spells one out. I put that sequence into a helper, change, which takes the user, the role and whether the account is enabled. It opens the dialog through edit, sets the combo box and the check box, presses the button labelled with message 150113 and waits for the row. The expected state text is message 150248 for an enabled account and 150247 for a disabled one.

The wait has to be somewhat stricter than the one in the erin test. That one ends as soon as columns 2 and 3 show the new values, which is enough when nothing follows. Here a second edit of the same user may follow at once. If the first dialog were still showing, the search for a dialog could probably return the old one, and the name in its field would match because the user is the same. A late end of the first cell editing could also close the second editor. So change also waits until the dialog is gone and the table is no longer editing.

Take erin first. Today the test selects Scientist, clears the check box and waits until her row reads Scientist with message 150247. With change("LAB\\erin", "Scientist", false) it waits for the same two values and also for the dialog and the cell editor to close. Now take dora: today no such row is seeded at all. With the new lines her row goes to Administrator with message 150248, then to Technician with message 150248, and any refusal on the second step leaves the test waiting for a value that does not come.

One small edge case sits in that wait. If the table is briefly empty while it reloads, looking up the user probably yields a negative index, and reading a cell with it would throw instead of waiting. The present erin wait passes the index straight to getValueAt. The helper checks that the row is there first and otherwise keeps waiting.

Some things remain to be confirmed against the rest of the program. I take it that the role list offers Administrator for a domain user, and that a successful save ends the cell editing as a refused one probably does. There is also a price for sharing one database: if a scenario fails halfway, a second active administrator may stay behind and the refusal test may fail with it. I accept that, since the first failure still points at the same rule. The comments that speak of erin as the single extra user have to change along with the seed.

@@ -1,5 +1,7 @@
 /*
- * Tests the user accounts screen on a database seeded with an extra user, erin in domain LAB. The
+ * Tests the user accounts screen on a database seeded with three extra users in domain LAB: erin,
+ * dora and hugo. The last two become administrators in the tests of the rule that the only active
+ * administrator is not changed; each of them belongs to one test, so the order does not matter. The
  * Spring context is rebuilt once and the Administration tab opened; its selected screen and users
  * table are shared by every test. The add and edit dialogs are driven through their buttons. Two
  * commands, ADD_USER_IN_DB and UPDATE_USER_IN_DB, are run directly to prepare a user for the login
@@ -51,7 +53,8 @@
 
 /**
  * The user accounts screen of the Administration tab, as the context builds it, on a database of its own: the
- * administrator lists, adds and edits users, and the login admits or turns them away.
+ * administrator lists, adds and edits users, the only active administrator is kept, and the login admits
+ * users or turns them away.
  */
 public class ManageUserAccountsPanelTest {
 
@@ -70,8 +73,11 @@
 	public static void openScreen() throws Exception {
 		TestDatabase.create(DB);
 		try (Connection connection = TestDatabase.connect()) {
-			// erin gets only an id, a name and a domain; the table later lists her as LAB\erin.
+			// Each user gets only an id, a name and a domain; the table later lists erin as LAB\erin,
+			// and the others likewise.
 			connection.createStatement().execute("INSERT INTO users (user_id, user_name, domain) VALUES ('U000100', 'erin', 'LAB')");
+			connection.createStatement().execute("INSERT INTO users (user_id, user_name, domain) VALUES ('U000101', 'dora', 'LAB')");
+			connection.createStatement().execute("INSERT INTO users (user_id, user_name, domain) VALUES ('U000102', 'hugo', 'LAB')");
 		}
 		SwingDriver.launch();
 		// The context is rebuilt and marked loaded before the main menu bean is fetched.
@@ -149,22 +155,34 @@
 	@Test
 	public void editGivesTheUserARoleAndDisablesIt() throws Exception {
 		// Domain users are listed as DOMAIN\name.
-		EditUserRoles dialog = edit("LAB\\erin");
-		find(dialog, JComboBox.class, null).setSelectedItem("Scientist");
-		find(dialog, JCheckBox.class, null).setSelected(false);
-		click(find(dialog, AbstractButton.class, Messages.getMessage(150113)));
-		waitFor(new Callable<Object>() {
-			public Object call() {
-				int erin = row("LAB\\erin");
-				// The wait ends only when both the role and the state have changed.
-				return "Scientist".equals(users.getValueAt(erin, 2))
-						&& Messages.getMessage(150247).equals(users.getValueAt(erin, 3)) ? Boolean.TRUE : null;
-			}
-		});
+		change("LAB\\erin", "Scientist", false);
 	}
 
 	@Test
 	public void theOnlyActiveAdministratorIsNotChanged() throws Exception {
+		assertAdministratorIsNotChanged();
+	}
+
+	@Test
+	public void oneOfTwoActiveAdministratorsLosesTheRole() throws Exception {
+		change("LAB\\dora", "Administrator", true);
+		// admin is active too, so the role can be taken from dora.
+		change("LAB\\dora", "Technician", true);
+		// Now admin is the only active administrator again.
+		assertAdministratorIsNotChanged();
+	}
+
+	@Test
+	public void aDisabledAdministratorDoesNotCountAsActive() throws Exception {
+		change("LAB\\hugo", "Administrator", true);
+		// hugo keeps the role but is disabled, which is allowed while admin is active.
+		change("LAB\\hugo", "Administrator", false);
+		// Two users have the role, yet only admin is active.
+		assertAdministratorIsNotChanged();
+	}
+
+	/** Tries to change admin while no other administrator is active. */
+	private static void assertAdministratorIsNotChanged() throws Exception {
 		// Changing the only active administrator is refused with a message, and the row keeps its
 		// role and state.
 		EditUserRoles dialog = edit("admin");
@@ -253,6 +271,27 @@
 		assertTrue((Boolean) task.get());
 	}
 
+	/** Saves role and state in the Edit User dialog and waits until the user's row shows both. */
+	private static void change(final String user, final String role, boolean enable) throws Exception {
+		final EditUserRoles dialog = edit(user);
+		find(dialog, JComboBox.class, null).setSelectedItem(role);
+		find(dialog, JCheckBox.class, null).setSelected(enable);
+		click(find(dialog, AbstractButton.class, Messages.getMessage(150113)));
+		final String state = Messages.getMessage(enable ? 150248 : 150247);
+		waitFor(new Callable<Object>() {
+			public Object call() {
+				// The dialog and the Edit cell must be closed before the next edit() opens them.
+				if (dialog.isShowing() || users.isEditing()) {
+					return null;
+				}
+				int row = row(user);
+				// The wait ends only when both the role and the state are as saved.
+				return row >= 0 && role.equals(users.getValueAt(row, 2))
+						&& state.equals(users.getValueAt(row, 3)) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
 	/** Presses the Edit button of the user's row and waits for the Edit User dialog. */
 	private static EditUserRoles edit(String user) throws Exception {
 		// Editing starts on column 4 so that the button editor exists; the button inside it is
